The coordinate converter only works in one direction: it takes WGS84 positions and gives GCJ02 or BD09 ones. A position that starts out in either map system, such as a point picked on a map, cannot be turned back into the WGS84 coordinates that GPS devices use, so it can't be compared with them or stored alongside them. Please make it possible to get WGS84 back from both GCJ02 and BD09, accurately enough that converting there and back returns the starting point, apart from positions right at the edge of the offset area. Existing conversions must return exactly what they return now.

The public entry points here go from WGS84 outwards. wgs84togcj02 adds an offset to the point, and wgs84tobd09 feeds that result into gcj02tobd09, which adjusts the radius and angle and then adds 0.0065 to longitude and 0.006 to latitude. Nothing goes the other way. WorkOrderDetailActivity uses both functions to place machines and cables on maps, so the program already holds the same position in several systems. Once a position is known only in a map system, there is no way home.

The difficulty is that neither stage has a closed inverse. The GCJ02 offset is computed from the WGS84 point, which is exactly the unknown when going back. The BD09 stage has the same trait on a smaller scale: its sine and cosine corrections are evaluated at the GCJ02 latitude and longitude, not at the BD09 ones. The constant shift can be removed exactly, but the corrections cannot be read off the BD09 point directly.

The tempting shortcut is to compute the offset at the GCJ02 point and subtract it once. That is close, but it uses the offset of a neighbouring point, so the return trip carries a small systematic error. I prefer a fixed-point loop: start from the given point, compute the offset at the current estimate, subtract it from the given point, and repeat. When the estimate stops moving, it is by construction the point whose forward conversion gives the input.

For that the offset has to be available on its own. Today it is worked out inside wgs84togcj02, after the outOfChina check. Calling wgs84togcj02 from the loop would bring the check along, and an estimate that drifts over the box edge would suddenly get no offset, so the loop could jump back and forth. I therefore move the calculation into a private gcj02Offset that returns the two offsets, and let wgs84togcj02 add them. The additions are still lng plus its offset and lat plus its offset, with the same expressions behind them, so forward results stay identical.

Six rounds is enough, and a fixed count keeps the loop free of a tolerance to argue about. In the BD09 stage the angle correction is 0.000003 times a cosine with factor X_PI, about 52.4, so at a radius near 120 an error in the estimate shrinks to roughly 0.02 of itself each round. The starting error there is at most about 0.0004 degrees, and six rounds bring it down to around the resolution of a double. The GCJ02 offset changes slowly over distance compared with the size of a degree, so it probably settles faster still, though a round-trip test should confirm that across the area.

A point at 0, 0 shows the basic case, since it lies far outside the box and the first stage leaves it alone. In gcj02tobd09 the radius is 0, so wgs84tobd09 gives 0.0065, 0.006. At present that pair has no way back. With bd09towgs84 the shift comes off, the radius is 0 again, and the answer is 0, 0.

A GCJ02 point at 120, 0 shows why repetition matters. There 120 times X_PI is a whole number of turns, so the angle gains the full 0.000003 and the BD09 point is about 120.0065, 0.00636. Going back, the first round evaluates the sine at latitude 0.00036 instead of 0 and lands near 119.9999996 in longitude. The second round evaluates it at practically 0 and gives 120 to within rounding. The error is tiny here because the latitude is so small, but it is larger at ordinary positions, and the loop removes it in the same way.

The box edge is the one place where an exact return is not possible. Going back, only the GCJ02 point is known, so gcj02towgs84 has to test that one. A WGS84 point just inside the box may be shifted to just outside it, and it then comes back unchanged; the same output can also belong to a WGS84 point that was outside and never moved. No rule can tell those apart, so I state the choice in a comment and keep the simple check. For BD09, points outside the box still get the second stage undone, because the forward conversion applies it to them too.

The header comment, the class comment and the remark on X_PI speak only of the forward direction, so they need to mention the return. A test should pin a handful of forward results to their present values, exactly, and then send points well inside the box and well outside it through both systems and back, expecting agreement to about a billionth of a degree. One point near the edge is worth recording as the known exception.

@@ -3,17 +3,25 @@
  * polynomial and sine terms around the point 105 E, 35 N, then gcj02tobd09 rotates and scales the
  * result and adds a fixed shift. Points outside the box in outOfChina come back unchanged from the
  * first stage but still pass through the second stage when converting to BD09.
+ * gcj02towgs84 and bd09towgs84 go back the other way. Neither stage has a closed inverse, so each is
+ * solved by repeated substitution.
  */
 package com.elvinix.util;
 
 /**
  * WGS84（GPS）坐标转为 GCJ02（高德、腾讯）和 BD09（百度）坐标。
+ * 也可以把 GCJ02 和 BD09 坐标还原为 WGS84 坐标。
  * 参数和结果都是经度在前：{经度, 纬度}。
  */
 public class CoordinateTransformUtil {
 
     /**
-     * Pi scaled by 3000/180, used only in the small sine and cosine corrections of the BD09 step.
+     * 反向转换的迭代次数，每次迭代误差都会缩小到原来的百分之几以下
+     */
+    private static final int INVERSE_ROUNDS = 6;
+    /**
+     * Pi scaled by 3000/180, used only in the small sine and cosine corrections of the BD09 step
+     * and of its inverse.
      */
     private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
     private static final double PI = 3.1415926535897932384626;
@@ -35,6 +43,37 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        double[] offset = gcj02Offset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    public static double[] bd09towgs84(double lng, double lat) {
+        double[] gcj = bd09togcj02(lng, lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
+    }
+
+    /**
+     * GCJ02 坐标还原为 WGS84 坐标，国外的坐标原样返回
+     */
+    public static double[] gcj02towgs84(double lng, double lat) {
+        // Only the GCJ02 point is known here, so the box is tested on that. Right at the edge of the
+        // box the result can therefore differ from the WGS84 point that was converted.
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // The offset depends on the WGS84 point being looked for, so it is taken at the latest
+        // estimate and subtracted from the given point until the estimate settles.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            wgsLng = lng - offset[0];
+            wgsLat = lat - offset[1];
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    private static double[] gcj02Offset(double lng, double lat) {
         // Both series take the point as an offset from 105 E, 35 N, so a point at 116 E, 40 N is
         // evaluated at 11 and 5.
         double dlat = transformLat(lng - 105.0, lat - 35.0);
@@ -48,7 +87,7 @@
         // scaled by 180/PI into degrees.
         dlat = (dlat * 180.0) / ((A * (1 - EE)) / (magic * sqrtmagic) * PI);
         dlng = (dlng * 180.0) / (A / sqrtmagic * Math.cos(radlat) * PI);
-        return new double[]{lng + dlng, lat + dlat};
+        return new double[]{dlng, dlat};
     }
 
     private static double[] gcj02tobd09(double lng, double lat) {
@@ -57,6 +96,24 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    private static double[] bd09togcj02(double lng, double lat) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        // The corrections made by gcj02tobd09 depend on the GCJ02 point, so they are taken at the
+        // latest estimate of it.
+        double gcjLng = x;
+        double gcjLat = y;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            double z = radius - 0.00002 * Math.sin(gcjLat * X_PI);
+            double theta = angle - 0.000003 * Math.cos(gcjLng * X_PI);
+            gcjLng = z * Math.cos(theta);
+            gcjLat = z * Math.sin(theta);
+        }
+        return new double[]{gcjLng, gcjLat};
     }
 
     private static double transformLat(double lng, double lat) {
